When a successful used-coupon query comes back with no coupons, the server may omit the count fields or send the coupon list blank. The screen then shows "null" in the count labels and never reaches its empty state. Such a reply should show zero counts and an empty list.

When transStat is "S", onResponse copies six count and amount fields straight out of dataMap. It then builds couponArray by passing the useCouponsList string to the JSONArray constructor. Nothing checks any of these values. A missing count becomes a null String, and string concatenation turns it into the label "卡券数量: null张" or "总销券金额: null元". A missing or blank list string cannot be parsed by the JSONArray constructor, so the reply probably goes to the exception handler below instead of the normal list update. The spinners stop, but the empty-state layout is probably never shown, even though "no coupons" is exactly the case that layout exists for.

I want to treat these replies as a normal empty page, not as errors. A missing or blank useCouponsList becomes an empty JSONArray, and the usual path runs. A missing or blank count field becomes "0". I keep the existing (String) casts, so other kinds of malformed data still fail the same way they do today. I do not touch the catch branch, because a genuinely unparseable list is still a failure and should stay one. For the counts, a small helper that returns "0" for a null or blank value is simpler than six inline ternaries. It also keeps the stored fields free of null for any later use.

Take a reply with transStat "S", no todayCouponsNum, todayCouponsRealAmt "0.00" and useCouponsList "" on the first page. Today the labels read "卡券数量: null张" and "总销券金额: 0.00元", and the list parse throws. With the change the first label reads "卡券数量: 0张". couponArray has length 0, so the loop adds no rows. After a refresh couponItems is empty and the marketing layout shows. Since 0 is not 20, load-more is switched off and pageNum stays at 1.

A non-blank list string and non-blank count fields behave exactly as before. A whitespace-only count also maps to "0". A test should feed a successful reply that lacks useCouponsList and the count keys. It should check that the count label shows "0张", that the empty layout is visible, and that loading is cleared.

@@ -127,12 +127,13 @@
 		if (dataMap != null && flag == 139) {
 			if ("S".equals(dataMap.get("transStat"))) {
 				try {
-					todayCouponsNum = (String) dataMap.get("todayCouponsNum");
-					todayCouponsRealAmt = (String) dataMap.get("todayCouponsRealAmt");
-					monthCouponsNum = (String) dataMap.get("monthCouponsNum");
-					monthCouponsRealAmt = (String) dataMap.get("monthCouponsRealAmt");
-					totalCouponsNum = (String) dataMap.get("totalCouponsNum");
-					totalCouponsRealAmt = (String) dataMap.get("totalCouponsRealAmt");
+					// Missing or blank counts are shown as 0 rather than "null".
+					todayCouponsNum = countOrZero((String) dataMap.get("todayCouponsNum"));
+					todayCouponsRealAmt = countOrZero((String) dataMap.get("todayCouponsRealAmt"));
+					monthCouponsNum = countOrZero((String) dataMap.get("monthCouponsNum"));
+					monthCouponsRealAmt = countOrZero((String) dataMap.get("monthCouponsRealAmt"));
+					totalCouponsNum = countOrZero((String) dataMap.get("totalCouponsNum"));
+					totalCouponsRealAmt = countOrZero((String) dataMap.get("totalCouponsRealAmt"));
 					// Only the pair for the current couponType is shown; a value other than 1, 2
 					// or 3 leaves both labels unchanged.
 					if (couponType.equals("1")) {
@@ -145,7 +146,14 @@
 						cardCountText.setText("卡券数量: "+totalCouponsNum+"张" );
 						totalMoneyText.setText("总销券金额: "+totalCouponsRealAmt+"元");
 					}
-					couponArray = new JSONArray((String) dataMap.get("useCouponsList"));
+					String listString = (String) dataMap.get("useCouponsList");
+					// A reply with no used coupons may omit the list or send it blank; treat that
+					// as an empty page so the empty-state layout is shown.
+					if (listString == null || listString.trim().length() == 0) {
+						couponArray = new JSONArray();
+					} else {
+						couponArray = new JSONArray(listString);
+					}
 					for (int i = 0; i < couponArray.length(); i++) {
 						JSONObject obj = couponArray.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -288,5 +296,12 @@
 		// Also closes the progress dialog, so every path that stops the spinners removes it too.
 		dismissProgressDialog();
 	}
+	
+	private String countOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
 
 }
